The paged grid always treats page 1 as the first page: a refresh asks for page 1, and loaded data resets the position to 1. Back ends that number pages from zero cannot use it, because their first page is never requested. Adapters should be able to choose the index of the first page. It should stay 1 by default, so existing lists behave as before.

Right now the number 1 is fixed in two places. `refresh` clears the items, hides the footer and calls `loadPage(true, 1)`. `setData` sets `currentPage = 1` whatever page it was handed. Every later page is `currentPage + 1`, because the scroll listener and the retry listener both load `owner.currentPage + 1`. The whole sequence therefore starts at 1. For an endpoint that counts from 0, the first request already asks for its second page. Page 0 is never fetched, and the subclass has no way to change this: `createRequest(int pageIndex)` just receives whatever index the base class picked.

The narrowest fix is a first-page index kept by the adapter. It defaults to 1 and is used in both places that hard-code 1 today. I considered leaving the base alone and having zero-based subclasses subtract one inside `createRequest`. That keeps a second numbering scheme in every such subclass. `currentPage` would also keep meaning something different from the index actually sent, which is confusing because the callback probably writes `pageIndex` straight into `currentPage`. Putting the start in the base keeps `currentPage` equal to the index on the wire. The increment-by-one logic in the listeners does not change at all.

The option gets a public setter and getter, and the field is initialised to 1. Any adapter that never calls the setter sends exactly what it sends today, so the existing tag adapters are untouched. The setter rejects negative values with an IllegalArgumentException, since no paging scheme starts below zero. Changing the value does not reload anything. It takes effect on the next `refresh`, which is the only place a first page is requested, and the setter's comment says so. The comment in `refresh` that says the request asks for page 1 becomes false, so it is reworded. The `setData` line also gets a short comment explaining why it uses the configured index.

Take an adapter whose server counts from zero. Today `refresh` sends page 1 and `setData` leaves `currentPage` at 1, so the next scroll-triggered load asks for 2. Pages 0 and, from the user's point of view, the "second" page are skipped or shifted. With the index set to 0, `refresh` sends 0, `setData` sets `currentPage` to 0, and the next load asks for 1, which is the correct second page. With the default left alone, `refresh` still sends 1 and the next load asks for 2, the same as today.

A test should build an adapter with a stub `createRequest` that records indices. With the default, it checks that `refresh` requests 1. After setting the index to 0, it checks that `refresh` requests 0 and that `setData` leaves `currentPage` at 0. It also checks that setting -1 throws and leaves the previous value in place.

@@ -90,7 +90,9 @@
 	}
 
 	public final void setData(PageData page) {
-		currentPage = 1;
+		// Data handed in here is the first page, so the position restarts at the configured first
+		// page index rather than a fixed 1.
+		currentPage = firstPageIndex;
 		// The list from page is used directly, not copied, so later pages are appended to
 		// page.items too.
 		items = page.items;
@@ -138,14 +140,29 @@
 			loadingView.showLoading();
 
 		// Items are cleared and the view notified before the request, so the old rows disappear at
-		// once. The request asks for page 1.
+		// once. The request asks for the first page index, which is 1 unless it was changed.
 		hasMore = false;
 		items.clear();
 		hideFooter();
 		notifyDataSetChanged();
-		loadPage(true, 1);
+		loadPage(true, firstPageIndex);
 	}
 
+	/**
+	 * Sets the index the server uses for its first page, for example 0 for APIs that count pages
+	 * from zero. Defaults to 1. Takes effect on the next refresh; nothing is reloaded here.
+	 */
+	final public void setFirstPageIndex(int firstPageIndex) {
+		if (firstPageIndex < 0)
+			throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+		this.firstPageIndex = firstPageIndex;
+	}
+
+	final public int getFirstPageIndex() {
+		return firstPageIndex;
+	}
+
+	private int firstPageIndex = 1;
 	private boolean footerAdded;
 	protected ListView listView;
 
